Moving between the two levels of the basic-info picker does more database work than it needs to. Opening a top-level row closes the top-level list, and pressing back then queries it again from scratch, so every step down and back repeats the top-level query. A row with no children also rebinds the list to an empty result just before the picker closes. The top level should come back without a fresh query whenever it is the same list, while results, titles and back behaviour stay exactly as they are.

For types 0, 1, 2, 10, 11 and 22 the picker has two levels, and both sit behind one adapter. Tapping a top-level row calls stopManagingCursor on the top-level cursor, closes it, runs queryDetailData, hands the new cursor to adapter.changeCursor and starts managing it. Pressing back on the second level does the reverse. It runs queryData("0", itemType), stops managing the child cursor, lets changeCursor close it and manages the new top-level cursor. So every step down throws away the top-level rows, and every step back reads them again.

Take type 1 with no "ItemPid". onCreate queries getParentCursor("0", 1). The user taps a row and the cursor is closed. The user presses back and getParentCursor("0", 1) runs a second time, then a third time after the next round trip, and so on. Browsing around a position or trade list is the main thing this screen is for, so the same top-level query runs again for each child list the user looks at. These tables are local and do not change while the picker is open, so that work is wasted.

The case of a row with no children is wasteful in another way. Today the code has already closed the top-level cursor, switched the adapter to the detail cursor and registered it as managed before moveToFirst shows the cursor is empty. Then it builds the result and finishes. The list is rebound to nothing just before the activity goes away.

The fix I want is to keep the top-level cursor alive while the second level is shown. A single adapter cannot do that through changeCursor, because the existing comment in onKeyDown already relies on changeCursor closing the cursor it replaces. RegionCursorAdapter is probably a CursorAdapter, and swapCursor would return the old cursor without closing it. But that depends on the platform level, and this code still uses startManagingCursor, so I do not want to rely on it. The constructor RegionCursorAdapter(this, cursor) is already in use, so the simpler route is a second adapter for the child rows. The `adapter` field keeps the top-level cursor the whole time. A new `childAdapter` holds the detail cursor, and the list view switches between the two with setAdapter. Going back then only means closing the child cursor and putting `adapter` back on the list.

One part of today's behaviour must stay. Back always reloads from "0", even when the picker was started with some other "ItemPid". If I just reused the top-level cursor, a caller that passes a pid would see different rows after back than it does today. So I record the id the top-level cursor was queried with in `parentPid`, set from the resolved pid in onCreate. On back, when `parentPid` is "0", the kept cursor is exactly what queryData("0", itemType) would return, and the list simply goes back to `adapter`. Otherwise the old path runs once. It queries "0", stops managing the old top-level cursor, changes the cursor, manages the new one, and sets `parentPid` to "0". After that first back, later round trips reuse the cursor as well. For example, with "ItemPid" set to "5", the first back still shows the "0" list, as it does today, and from then on no more queries are needed.

Cursor management has to stay consistent, because the class relies on managed cursors being deactivated and requeried with the activity lifecycle. The top-level cursor stays managed the whole time. That is right, since it remains open and a requery after the screen returns keeps it valid. It is started once in onCreate and I do not start it again, which avoids a second registration of the same cursor. The child cursor is managed as soon as it is shown. On back it stops being managed before it is closed, which is the same rule the existing comments state. The header comment at the top of the class describes the old swap-and-close scheme, so I rewrite it to say that the top-level cursor stays open and a second adapter shows the child rows.

For the empty-children case, I now check the detail cursor with moveToFirst before touching the list at all. If there are rows, the child adapter is built and shown and the tag becomes CHILD, as before. If there are none, only the detail cursor is closed, and the top-level row's name and id become the result as they do today. The top-level cursor is not closed or rebound for nothing. I keep the existing assumption that queryDetailData returns a cursor for these six types. Its switch covers exactly those types, so no null check is added here.

The CHILD branch of onItemClick does not change. getItemAtPosition now returns the child adapter's cursor, and that is the cursor the branch reads selfId, selfName, parentId and level from and then closes before finishing. The one-level types still read from and close the top-level cursor held by `adapter`, since that adapter is still what the list shows at the top level.

onDestroy used to close "the cursor the adapter holds last". Now two cursors can be open at the end. The top-level one is always in `adapter`, and a child one may be in `childAdapter` if the activity is destroyed while the second level is shown, for example when the system finishes it. Both are closed under the same isClosed checks as before, then the DAO is closed. When the user picks a child row, that branch has already closed the child cursor, so the check skips it.

I drop `childAdapter` on back, so a later tap builds a fresh adapter for the new child cursor. That keeps the CHILD tag and a non-null `childAdapter` in step.

A test should pin down that back from the second level with no "ItemPid" shows the same top-level rows and leaves the picker open. With an "ItemPid" other than "0", the first back must still show the "0" list. A top-level row without children must still return its own name and id as Name and Value. A child pick for types 1, 2 and 22 must still carry Pid and Level, or PName, exactly as today.

@@ -2,10 +2,11 @@
  * Shows a pick list of basic-info entries from a local table for a numeric item type given in the
  * launching intent, and returns the chosen name and id as the activity result. onCreate reads
  * "ItemType" and an optional "ItemPid", queries the top-level rows through queryData and binds
- * them to a RegionCursorAdapter. For some types, tapping a top-level row swaps in its child rows
- * from queryDetailData and switches the list tag from PARENT to CHILD. Back then reloads the top
- * level instead of leaving. The activity manages whichever cursor the adapter holds, so each swap
- * stops managing the old cursor before it is closed.
+ * them to a RegionCursorAdapter. For some types, tapping a top-level row shows its child rows
+ * from queryDetailData in a second adapter and switches the list tag from PARENT to CHILD, while
+ * the top-level cursor stays open. Back then shows the top level again instead of leaving. Every
+ * cursor the list shows is managed by the activity, so a cursor stops being managed before it is
+ * closed.
  */
 package com.caltavel.libraryonline.mydocument;
 
@@ -38,7 +39,14 @@
 	
 	private BasicInfoTableDao basicInfoDao;
 	
+	/** Adapter over the top-level rows; it keeps its cursor open while a second level is shown. */
 	private RegionCursorAdapter adapter;
+	
+	/** Adapter over the second-level rows, or null while the top level is shown. */
+	private RegionCursorAdapter childAdapter;
+	
+	/** Id the top-level cursor was queried with; back reuses that cursor only when it is "0". */
+	private String parentPid;
 	
 	/**
 	 * Parsed from the "ItemType" extra; it picks the title, the query and whether rows have a
@@ -89,6 +97,7 @@
 			if(pid==null){
 				pid = "0";
 			}
+			parentPid = pid;
 			Cursor cursor = queryData(pid, itemType);
 			adapter = new RegionCursorAdapter(this, cursor);
 			// Managing the cursor ties its deactivation and requery to the activity lifecycle.
@@ -118,19 +127,19 @@
 						cursor.getColumnIndex("selfId"));
 				String cName = cursor.getString(
 						cursor.getColumnIndex("selfName"));
-				// The top-level cursor is closed here, so the activity must stop managing it, or
-				// it requeries a closed cursor when the screen is shown again.
-				stopManagingCursor(cursor);
-				cursor.close();
-				cursor = queryDetailData(cId, itemType);
-				adapter.changeCursor(cursor);
-				startManagingCursor(cursor);
+				// The top-level cursor stays open and managed in its adapter, so going back
+				// needs no new query.
+				Cursor child = queryDetailData(cId, itemType);
 				// A row with no children makes moveToFirst fail, so the top-level row itself
-				// becomes the result.
-				if (cursor.moveToFirst()) {
+				// becomes the result without binding the empty list.
+				if (child.moveToFirst()) {
+					startManagingCursor(child);
+					childAdapter = new RegionCursorAdapter(this, child);
+					listview.setAdapter(childAdapter);
 					listview.setTag(CHILD);
 					listview.setSelection(0);
 				} else {
+					child.close();
 					Intent it = new Intent();
 					it.putExtra("Name", cName);
 					it.putExtra("Value", cId);
@@ -336,13 +345,27 @@
 			case PARENT:
 				return super.onKeyDown(keyCode, event);
 			case CHILD:
-				// On the second level, back reloads the top level from "0" and returns true, so
+				// On the second level, back shows the top level from "0" and returns true, so
 				// the activity stays open.
-				Cursor cursor = queryData("0", itemType);
-				// changeCursor closes the child cursor, which is managed too.
-				stopManagingCursor(adapter.getCursor());
-				adapter.changeCursor(cursor);
-				startManagingCursor(cursor);
+				Cursor child = childAdapter.getCursor();
+				// The child cursor is managed, so it stops being managed before it is closed.
+				stopManagingCursor(child);
+				child.close();
+				childAdapter = null;
+				if ("0".equals(parentPid)) {
+					// The top-level cursor is still open, so the list is shown again without a
+					// new query.
+					listview.setAdapter(adapter);
+				} else {
+					// The top level was started from another id; back still reloads it from "0".
+					Cursor cursor = queryData("0", itemType);
+					// changeCursor closes the old top-level cursor, which is managed too.
+					stopManagingCursor(adapter.getCursor());
+					adapter.changeCursor(cursor);
+					startManagingCursor(cursor);
+					parentPid = "0";
+					listview.setAdapter(adapter);
+				}
 				listview.setTag(PARENT);
 				listview.setSelection(0);
 				return true;
@@ -354,11 +377,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the cursor the adapter holds last, which after a swap is not the one created in
-		// onCreate, then closes the DAO.
+		// Closes the top-level cursor and any second-level cursor still open, then closes the
+		// DAO.
 		if(adapter!=null&&adapter.getCursor()!=null&&!adapter.getCursor().isClosed()){
 			adapter.getCursor().close();
 		}
+		if(childAdapter!=null&&childAdapter.getCursor()!=null&&!childAdapter.getCursor().isClosed()){
+			childAdapter.getCursor().close();
+		}
 		if(basicInfoDao!=null){
 			basicInfoDao.closeDb();
 		}
